After the sticker list is replaced, the adapter keeps its old selected position even when the new list is shorter. No cell is highlighted then, and nothing points at a real pack. Callers also have no way to ask which pack is highlighted. The selection should stay valid across list changes, and callers should be able to read back the highlighted position and item.

Today `setItems` swaps the list and calls `notifyDataSetChanged`, and its own comment admits that the selected position is kept even if it no longer exists. `onBindViewHolder` colours a cell `red_main` only when `position == selectedPosition`. So if pack 5 is selected and the list is replaced by one with three items, `selectedPosition` stays 5 and every cell gets the plain `main_bottom_menu_background`. The strip then shows no selection at all while the adapter still believes one exists. The adapter also has no getter, so a caller that wants the highlighted pack has to track the index itself and index into its own list.

I want the selection to always point into the current list when there is one, and I want a way to read it back. The header comment already says the selection starts at 0. The natural rule is to keep the position when it is still inside the new list, and fall back to 0 otherwise. Clamping to the last index is another option, but after a list swap the last cell is no more meaningful than the first. Falling back to 0 matches how the adapter starts. Resetting to 0 on every `setItems` is also possible, but that would needlessly drop a still-valid selection when a pack list is only refreshed.

For reading the selection, I add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when the position lies outside the list, which covers an empty list (position 0, size 0). It also covers a caller that passed an out-of-range value to `setSelectedPosition`. I leave that setter as it is. It still stores whatever it gets and redraws, because the fragment probably passes adapter positions straight from taps and I don't want to change what it sees. The bounds check in `setItems` treats negative positions as out of range too, so a selection of -1 also comes back to 0.

With a three-item list and a previous selection of 5, the present code leaves `selectedPosition` at 5 and no cell is red. With the new lines it becomes 0, cell 0 turns red, and `getSelectedItem` returns the first item. With a four-item list and a selection of 2, both versions keep 2 and highlight the third cell. With an empty list, the new code sets 0, draws nothing and returns null from `getSelectedItem`.

`setItems` now reads `items.size()` before notifying. Passing null to it would throw immediately instead of on the next `getItemCount`. The fragment passes its sticker list, so that is probably fine, and the constructor's null handling is unchanged. The file's header comment has to mention the fallback and the new getters, and the comment inside `setItems` no longer holds, so both are rewritten. A test should pin down four cases: the fallback to 0 when the list shrinks, that an in-range selection is kept, `getSelectedItem` returning the right item, and null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker-pack thumbnails in square cells the height of the header. The selected cell, 0 at
- * first, gets a red_main background. A tap only reports its position; the caller moves the
- * highlight with setSelectedPosition. loadImage also serves FrameAdapter's cells.
+ * first and again when new items leave it out of range, gets a red_main background. A tap only
+ * reports its position; the caller moves the highlight with setSelectedPosition and reads it back
+ * with getSelectedPosition or getSelectedItem. loadImage also serves FrameAdapter's cells.
  */
 package app.filter.adapter;
 
@@ -39,13 +40,30 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
-        // Everything is redrawn; the selected position is kept even if it no longer exists.
+        // Everything is redrawn. The selected position is kept while it still points into the new
+        // list; otherwise the highlight goes back to the first cell.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** The position of the highlighted cell. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted item, or null when the list is empty or the position lies outside it. */
+    public ListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /** An item's image: an asset at assetPath, or the file at filePath (type 2). Null when unreadable. */
